The diagnostics entry card always keeps its illustration beside the title and description. When the user picks a large font size, or the card is narrow as in split screen, the text is squeezed into a thin column that wraps every few words, which hurts the people who need large text most. When too little room is left for readable text at the current font size, the text should take the full card width and the illustration should sit below it. Cards with enough room should look as they do now, right-to-left included.

The card body is a Row with four children: the text column with weight(1f), a 4.dp spacer, the illustration and a 30.dp spacer. The illustration has a fixed width of 62.dp, so 96.dp of the card's width is always reserved. The text column receives whatever remains, and nothing in the Row checks whether that remainder is enough to read comfortably.

The cause of the problem is that the reserved 96.dp never changes, while the space the text needs grows with the user's font scale. In a card 328.dp wide, the text column gets 232.dp at every font scale. At scale 1.0 that is a reasonable line length. At scale 2.0 each glyph is roughly twice as wide, so the same 232.dp holds about as much text as 116.dp would at the default size. A narrow card has the same problem without any font change: at 240.dp wide, only 144.dp is left for the text.

So the decision has to compare the width left beside the illustration with a minimum that scales with the font. I choose 160.dp at font scale 1.0 as that minimum and multiply it by fontScale. The exact figure is a design judgement rather than something the present code dictates, so I give it a name next to the other measurements, where it is easy to tune.

With that rule, the 328.dp card at scale 1.0 compares 232.dp with 160.dp and keeps the illustration beside the text. At scale 1.3 the minimum is 208.dp, so the arrangement still does not change. At scale 2.0 the minimum is 320.dp, so the card stacks and the text column grows from 232.dp to the full 328.dp. The 240.dp card at scale 1.0 compares 144.dp with 160.dp and stacks too, which gives its text 240.dp.

It is tempting to write the minimum as an sp value and let the density convert it. I avoid that because newer Android versions scale sp non-linearly and barely enlarge big values, so a 160.sp threshold would hardly move just when it matters. Multiplying a Dp by fontScale keeps the threshold proportional to the user's setting.

The decision also needs the width the card really gets, not the screen width, because the caller's modifier can shape the card. BoxWithConstraints would supply that width, but it relies on subcomposition and throws when a parent asks for intrinsic sizes. The present Row answers such queries, and a caller may place this card in a container sized by IntrinsicSize. I therefore prefer a small custom Layout, which knows its constraints during measurement, still supports intrinsics and needs no remembered state.

Intrinsics impose one constraint on how I write the measure block. During an intrinsic height query, the placeables report the width they are offered rather than the width they would really take. If the decision used the measured width of the illustration, such a query could wrongly conclude that no room is left and return the stacked height. I compute the decision from the named 62.dp width instead, and the Image uses the same value for its own width, so the two cannot drift apart.

In the side-by-side case the new layout has to reproduce what the Row does. The text gets a fixed width equal to the remainder, as weight(1f) gives it by default. The illustration starts 4.dp after the text and leaves 30.dp free at the end. Both children are centred vertically with Alignment.CenterVertically, in a height that is the larger of the two and respects the incoming constraints. Placement goes through placeRelative, so a right-to-left locale still mirrors the card.

In the stacked case the text starts at the top and spans the whole width. The illustration goes directly below it and stays towards the end edge with the same 30.dp inset, so it remains on the side where it sits today. The text column already finishes with a 26.dp spacer, which now serves as the gap above the illustration. The illustration needs the same clearance below it, so both use one shared value, and the text column itself keeps its 26.dp.

Unbounded width is an edge case that must not break. The maximum width is then Constraints.Infinity, the remainder is huge, and the comparison never chooses stacking. I must not force the text to that infinite width, though, so in this case it is measured with loose constraints and the layout reports the sum of its parts. At the other extreme, a card narrower than the reserved space would give a negative remainder. I clamp the remainder to zero, limit the illustration to the available width, and keep its horizontal position from going below zero when it is stacked.

Stacking makes the card taller, which is the intended trade for longer lines. A caller that fixes the height through the modifier could see the bottom of the illustration cut off once the card stacks. The card's height already follows its text, so a fixed height is probably not in use, but that is worth checking. I prefer this to a rule that silently returns to the cramped arrangement whenever the height is tight.

The new layout relies on receiving exactly two children in a fixed order, with the text first and the illustration second. PhoneDiagnosticsInitImageContent emits one Image, and PhoneDiagnosticsInitContent emits one Column, so that holds. I state the expectation in a comment, because adding a third child later would otherwise be ignored without any warning. The text also stays ahead of the illustration in the composition.

Two descriptions in the file become false with this change. The header says the card holds a text column on the left and an illustration on the right, and the comment above the text column explains the width through weight(1f). Both need to describe the two arrangements instead. The signature of PhoneDiagnosticsInitCard does not change, and neither do its click handling or the gap below the card, so callers need no adjustment.

A Compose UI test should pin the behaviour with a fixed card width and an overridden LocalDensity. At 328.dp and font scale 1.0, the description should be laid out within the first 232.dp; at scale 2.0, the text column should have the whole 328.dp and the card should be taller than the text column by the illustration plus 26.dp. A case at 240.dp and scale 1.0 covers the narrow card. Two further cases are worth having: a right-to-left run of both arrangements, and a parent using IntrinsicSize.Min for its height, since that one protects the reason for choosing Layout.

@@ -1,8 +1,9 @@
 /*
- * Builds the clickable device-diagnostics entry card in Compose: a full-width rounded card whose
- * row holds a title-and-description column on the left and a fixed-width illustration on the
- * right. PhoneDiagnosticsInitCard chooses tablet or phone strings by default and passes them to
- * PhoneDiagnosticsInitContent, then places PhoneDiagnosticsInitImageContent after it. The whole
+ * Builds the clickable device-diagnostics entry card in Compose: a full-width rounded card with a
+ * title-and-description column and a fixed-width illustration. PhoneDiagnosticsInitLayout puts the
+ * illustration beside the text, or below it when the text would get too narrow for the current
+ * font scale. PhoneDiagnosticsInitCard chooses tablet or phone strings by default and passes them
+ * to PhoneDiagnosticsInitContent, then adds PhoneDiagnosticsInitImageContent after it. The whole
  * card reports a single click to the caller, and none of these functions keep state.
  */
 package com.samsung.android.voc.diagnosis.common.diagnostics.ui.layout
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +35,16 @@
 import com.samsung.android.voc.diagnosis.R
 import com.samsung.android.voc.diagnosis.common.ui.layout.SupportCardHeader
 import com.samsung.android.voc.libwrapper.util.SecUtilityWrapper
+
+private val PhoneDiagnosticsImageWidth = 62.dp
+private val PhoneDiagnosticsImageStartGap = 4.dp
+private val PhoneDiagnosticsImageEndInset = 30.dp
+
+// Free space below the description, and below the image when it is stacked under the text.
+private val PhoneDiagnosticsBottomGap = 26.dp
+
+// Narrowest text column, at font scale 1.0, that may still share a line with the image.
+private val PhoneDiagnosticsMinTextWidth = 160.dp
 
 /**
  * The title and description defaults are resolved from resources during composition, choosing the
@@ -73,30 +84,18 @@
                     onClick = onClick
                 )
         ) {
-            Row(
+            PhoneDiagnosticsInitLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                ,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text column all width left after the 62.dp image and the
-                // 4.dp and 30.dp spacers, so long text wraps instead of pushing the image out.
+                // The layout sets the width of the text column, so long text wraps instead of
+                // pushing the image out.
                 PhoneDiagnosticsInitContent(
-                    modifier = Modifier
-                        .weight(1f),
+                    modifier = Modifier,
                     title = title,
                     description = description
                 )
-                Spacer(
-                    modifier = Modifier
-                        .width(4.dp)
-                )
                 PhoneDiagnosticsInitImageContent()
-                Spacer(
-                    modifier = Modifier
-                        .width(30.dp)
-                )
             }
         }
         // This gap sits outside the Card, so it is not part of the clickable area.
@@ -135,8 +134,67 @@
         )
         Spacer(
             modifier = Modifier
-                .height(26.dp)
-        )
+                .height(PhoneDiagnosticsBottomGap)
+        )
+    }
+}
+
+@Composable
+private fun PhoneDiagnosticsInitLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The content must emit exactly two nodes: the text column first, then the image.
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val imageWidth = PhoneDiagnosticsImageWidth.roundToPx()
+        val startGap = PhoneDiagnosticsImageStartGap.roundToPx()
+        val endInset = PhoneDiagnosticsImageEndInset.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Uses the fixed image width, not the measured one, because intrinsic size queries do not
+        // report real widths. An unbounded width never stacks.
+        val besideTextWidth = (constraints.maxWidth - startGap - imageWidth - endInset)
+            .coerceAtLeast(0)
+        val stacked = besideTextWidth < (PhoneDiagnosticsMinTextWidth * fontScale).roundToPx()
+
+        val textConstraints = if (constraints.hasBoundedWidth) {
+            val textWidth = if (stacked) constraints.maxWidth else besideTextWidth
+            looseConstraints.copy(minWidth = textWidth, maxWidth = textWidth)
+        } else {
+            looseConstraints
+        }
+        val text = measurables[0].measure(textConstraints)
+        val image = measurables[1].measure(
+            looseConstraints.copy(maxWidth = minOf(imageWidth, constraints.maxWidth))
+        )
+
+        val layoutWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else text.width + startGap + image.width + endInset
+        val contentHeight =
+            if (stacked) text.height + image.height + PhoneDiagnosticsBottomGap.roundToPx()
+            else maxOf(text.height, image.height)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors both arrangements in right-to-left locales.
+        layout(layoutWidth, layoutHeight) {
+            if (stacked) {
+                text.placeRelative(0, 0)
+                image.placeRelative(
+                    x = (layoutWidth - endInset - image.width).coerceAtLeast(0),
+                    y = text.height
+                )
+            } else {
+                val centered = Alignment.CenterVertically
+                text.placeRelative(0, centered.align(text.height, layoutHeight))
+                image.placeRelative(
+                    x = text.width + startGap,
+                    y = centered.align(image.height, layoutHeight)
+                )
+            }
+        }
     }
 }
 
@@ -148,7 +206,7 @@
     // readers skip the image.
     Image(
         modifier = modifier
-            .width(62.dp),
+            .width(PhoneDiagnosticsImageWidth),
         painter = painterResource(
             id = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) R.drawable.diagnosis_get_help_main_image_01_no_night
             else R.drawable.diagnosis_get_help_main_image_01),
